On the cheque edit screen, a system back press is always treated as a request to leave the form, even when the date picker, the category editor or the discard confirmation is open on top of it. A user who only wants to close the picker can end up being taken off the form. Back should first close whatever is open, one layer per press and the topmost first: discard confirmation, then category editor, then date picker. Closing that way should act just like each one's own dismissal. With nothing open, back should behave as it does today.

The system back press on this screen is wired in one place: `SessionUtils.BackHandler` receives `backHandler`, which is always an `IncomeFormBack` built from the view model, `onBack` and the number 0. The value handed over does not depend on what the form is showing. If the date picker is up, if the category editor is up, or if the user is being asked about discarding changes, the same object goes in.

Whether that already goes wrong in every case depends partly on code outside this method. The dialogs may take back presses for themselves while they are open, and `IncomeFormBack` may ask the view model something before it calls `onBack`. Both still have to be checked. What I can say from these lines is that the screen makes no distinction of its own, so the right outcome rests entirely on those other pieces. I want the screen to state the rule itself.

The state object already has all I need. `showDatePicker` and `showDiscardDialog` are flags, and `editor` is non-null while the category editor is wanted. The callbacks exist as well: `dismissDatePicker`, `dismissCategoryDialog` and `dismissDiscardRef` are bound to the view model further down in the same method. So this needs no new state and no new view model method, only a choice between four callbacks that the screen builds anyway.

The order matters, because nothing in the state rules out two of these being set at once. The discard confirmation has to go first: it is a question about the whole form, and it makes no sense to close something beneath it while it waits for an answer. The category editor comes next and the date picker last. One press closes one layer, and the following press looks at the state again.

I put the choice into a small static method, `selectBackHandler`, which takes the state and the four callbacks and returns one of them. It could be a chain of conditions in the composable, but that body is already long, and the order is the part most worth testing. As a plain method that touches no composer, it can be called directly with a state and four distinct callbacks. I leave it package-private, since nothing outside needs it.

The obvious alternative is to leave the dismiss callbacks where they are and move the `BackHandler` call down below them. That is a smaller change, and it would probably work. I prefer to keep the call at its present position, ahead of the image picker's callback and launcher, so that its place among the things this method registers does not shift. Back handlers are commonly consulted in reverse order of registration, so I would rather not disturb that order as a side effect. The price is that the three dismiss callbacks have to be built earlier.

Another option is to register three extra back handlers, each active only while its own layer is open. The precedence would then be hidden in registration order and in the meaning of the trailing arguments of `SessionUtils.BackHandler`, which I would have to guess at. A single handler with a visible order is easier to read and harder to break.

Moving the remembered callbacks needs some care. Each one reads `composer.i(viewModel)`, then `composer.Q()`, and stores with `composer.m0` when it is stale or empty. Those calls depend on position, so they must run unconditionally and in the same order on every pass. I therefore build all three callbacks on each pass, before choosing, and never inside a branch on the state. The blocks keep their constructor arguments exactly, including the closing numbers 29, 1 and 2.

Take a state where `showDatePicker` is true, `editor` is null and `showDiscardDialog` is false. Under the present lines the back handler gets `IncomeFormBack(viewModel, onBack, 0)`, the same object as for an untouched form. Under the new lines the first two conditions fail, the third holds, and the handler gets the callback bound to `dismissDatePicker()V`. The press closes the picker, and `onBack` is not involved.

Now take a state where both `showDiscardDialog` and `showDatePicker` are true. Today that again gives the leave-form object. With the new order the first condition holds, so the press runs the callback bound to `clearError()V`, which is the one this screen already builds as its discard dismissal. Once that flag is false and the screen has recomposed, a second press reaches the picker. With both flags false and no editor, the method returns `leaveForm`, which is the same cached `IncomeFormBack` that goes in now.

I reuse the existing dismiss callbacks on purpose and do not write new ones. If the view model refuses to close the category editor in some situation, say while a save is running, back inherits that decision and does not bypass it. The method name `clearError` looks odd for closing a confirmation, but it is what the screen binds under `dismissDiscardRef`, so back and the dialog's own dismiss should stay on the same path.

The type passed to `SessionUtils.BackHandler` changes from an `Object` variable to an `rw2`, and that is safe, since a parameter that accepts the former also accepts the latter. The casts follow the pattern already used here: `(rw2) (ActionBase)` for the bound references and a plain `(rw2)` for `IncomeFormBack`, the same cast that `confirmDiscard` gets. One thing to check is that the back handler picks up a new callback when its argument changes between passes. It probably does, because the callback is already rebuilt when `onBack` changes.

There is a short window between a state change and the next composition in which the chosen callback is one step behind. A press in that window would at worst repeat a dismissal or close the layer that was on top a moment ago, much as happens with any callback chosen during composition. I do not think it justifies reading the state again inside the handler. The callers that open this screen pass the same arguments as before, and none of them has to change.

A test should pin the order with a state for each single layer, one for each pair of layers, one with all three, and one with none, asserting by identity which of the four callbacks comes back. The pairs matter most, because a swapped condition would still pass every single-layer case. On the screen itself, one check that back with the picker open leaves `onBack` uncalled, and one that back on a bare form still goes through `IncomeFormBack`, would cover the wiring.

@@ -25,7 +25,8 @@
      * Entry composable for the edit form. Callers normally leave vm to be resolved inside. onBack,
      * onSaved and onScanBarcode come from the caller, while every other form callback is bound to
      * the view model here. The trailing int carries the caller's change bits and is folded into
-     * the local mask.
+     * the local mask. A system back press closes the discard confirmation, the category editor or
+     * the date picker while one of them is open, and only otherwise asks to leave the form.
      */
     public static final void ChequeEditScreen(String storeId, String chequeId, Refreshable onBack, Refreshable onSaved, rw2 onScanBarcode,
             ScreenViewModel2 vm, Composer composer, int changed) {
@@ -133,7 +134,32 @@
                 backHandler = new IncomeFormBack(viewModel, onBack, 0);
                 composer.m0(backHandler);
             }
-            SessionUtils.BackHandler(0, 1, backHandler, composer, false);
+            // The three dismiss callbacks are remembered here, ahead of the other form callbacks,
+            // because the back handler chooses among them. They are built on every pass, whatever
+            // the state says, so the order of the remembered slots never varies.
+            boolean dismissDatePickerStale = composer.i(viewModel);
+            Object dismissDatePickerRef = composer.Q();
+            if (dismissDatePickerStale || dismissDatePickerRef == empty) {
+                dismissDatePickerRef = new BoundMethodRef(0, viewModel, ScreenViewModel2.class, "dismissDatePicker", "dismissDatePicker()V", 0, 0, 29);
+                composer.m0(dismissDatePickerRef);
+            }
+            rw2 dismissDatePicker = (rw2) (ActionBase) dismissDatePickerRef;
+            boolean dismissCategoryDialogStale = composer.i(viewModel);
+            Object dismissCategoryDialogRef = composer.Q();
+            if (dismissCategoryDialogStale || dismissCategoryDialogRef == empty) {
+                dismissCategoryDialogRef = new BoundMethodRef(0, viewModel, ScreenViewModel2.class, "dismissCategoryDialog", "dismissCategoryDialog()V", 0, 0, 1);
+                composer.m0(dismissCategoryDialogRef);
+            }
+            rw2 dismissCategoryDialog = (rw2) (ActionBase) dismissCategoryDialogRef;
+            boolean dismissDiscardStale = composer.i(viewModel);
+            Object dismissDiscardRef = composer.Q();
+            if (dismissDiscardStale || dismissDiscardRef == empty) {
+                dismissDiscardRef = new BoundMethodRef(0, viewModel, ScreenViewModel2.class, "clearError", "clearError()V", 0, 0, 2);
+                composer.m0(dismissDiscardRef);
+            }
+            rw2 systemBack = selectBackHandler((ServiceUiState) state.getValue(), (rw2) backHandler,
+                    (rw2) (ActionBase) dismissDiscardRef, dismissCategoryDialog, dismissDatePicker);
+            SessionUtils.BackHandler(0, 1, systemBack, composer, false);
             boolean imagesPickedStale = composer.i(viewModel);
             Object onImagesPicked = composer.Q();
             if (imagesPickedStale || onImagesPicked == empty) {
@@ -282,13 +308,6 @@
                 composer.m0(datePickedRef);
             }
             tw2 onDatePicked = (tw2) (ActionBase) datePickedRef;
-            boolean dismissDatePickerStale = composer.i(viewModel);
-            Object dismissDatePickerRef = composer.Q();
-            if (dismissDatePickerStale || dismissDatePickerRef == empty) {
-                dismissDatePickerRef = new BoundMethodRef(0, viewModel, ScreenViewModel2.class, "dismissDatePicker", "dismissDatePicker()V", 0, 0, 29);
-                composer.m0(dismissDatePickerRef);
-            }
-            rw2 dismissDatePicker = (rw2) (ActionBase) dismissDatePickerRef;
             boolean categoryNameChangeStale = composer.i(viewModel);
             Object categoryNameChangeRef = composer.Q();
             if (categoryNameChangeStale || categoryNameChangeRef == empty) {
@@ -312,13 +331,6 @@
                 composer.m0(saveCategoryRef);
             }
             rw2 saveCategory = (rw2) (ActionBase) saveCategoryRef;
-            boolean dismissCategoryDialogStale = composer.i(viewModel);
-            Object dismissCategoryDialogRef = composer.Q();
-            if (dismissCategoryDialogStale || dismissCategoryDialogRef == empty) {
-                dismissCategoryDialogRef = new BoundMethodRef(0, viewModel, ScreenViewModel2.class, "dismissCategoryDialog", "dismissCategoryDialog()V", 0, 0, 1);
-                composer.m0(dismissCategoryDialogRef);
-            }
-            rw2 dismissCategoryDialog = (rw2) (ActionBase) dismissCategoryDialogRef;
             boolean confirmDiscardStale = composer.i(viewModel) | onBackBits == 256;
             Object confirmDiscardRef = composer.Q();
             if (confirmDiscardStale || confirmDiscardRef == empty) {
@@ -326,12 +338,6 @@
                 composer.m0(confirmDiscardRef);
             }
             rw2 confirmDiscard = (rw2) confirmDiscardRef;
-            boolean dismissDiscardStale = composer.i(viewModel);
-            Object dismissDiscardRef = composer.Q();
-            if (dismissDiscardStale || dismissDiscardRef == empty) {
-                dismissDiscardRef = new BoundMethodRef(0, viewModel, ScreenViewModel2.class, "clearError", "clearError()V", 0, 0, 2);
-                composer.m0(dismissDiscardRef);
-            }
             // changed1 receives dirtyWithoutVm & 0xe000, which is the onScanBarcode slot. It lines
             // up with the 0x6000 positions that ChequeEditContent checks. If the check on
             // onScanBarcode returned true here (16384), the content skips its own check for that
@@ -352,6 +358,26 @@
             // later recomposition reuses the instance chosen in this pass.
             scope.block = new IncomeFormRestart(storeId, chequeId, onBack, onSaved, onScanBarcode, viewModel, changed, 9);
         }
+    }
+
+    /**
+     * Picks the callback for a system back press. The order is the reverse of the one in which
+     * ChequeEditContent shows its dialogs, so each press closes the topmost open layer. leaveForm
+     * is returned only when none of them is open.
+     */
+    static rw2 selectBackHandler(ServiceUiState state, rw2 leaveForm, rw2 dismissDiscard, rw2 dismissCategoryDialog,
+            rw2 dismissDatePicker) {
+        if (state.showDiscardDialog) {
+            return dismissDiscard;
+        }
+        // The category editor has no flag of its own; it is open while state.editor is non-null.
+        if (state.editor != null) {
+            return dismissCategoryDialog;
+        }
+        if (state.showDatePicker) {
+            return dismissDatePicker;
+        }
+        return leaveForm;
     }
 
     /**
